Three places in the flash-sale order list repeat the same handling once an order action finishes: cancelling, confirming receipt and returning from a successful payment. Each one finds every row that shares the acted-on order number, then removes those rows on a filtered tab or changes their state on the all-orders tab. Only the new state differs between them. Keeping three copies in step is error-prone, and the copies already differ slightly in how they update the empty-state view. The handling should live in one place, with the same visible behaviour for all three actions.

`cancleOrderSuccess`, `succeedConfirm` and the request-code-200 branch of `onActivityResult` run almost the same code. Each takes the row at `action_position`, provided that index is still inside `datalist`. On a filtered tab (`currentPage != 0`) it collects every row with the same order number into a temporary list, calls `removeAll`, and then refreshes the adapter. On the all-orders tab it sets those rows' state instead: -1 for a cancel, 4 for a confirmed receipt and 2 for a paid order. The bodies differ in only two ways. The payment branch and `succeedConfirm` check the bound in an `if` condition rather than as an early return, and the payment branch does not switch to the empty view itself when the list runs out.

I want one private method that takes the new state and does all of this. It will check the bound, read the order number once, remove or update the matching rows, show the empty view when a filtered tab becomes empty, and call `adapter.updateList`. The two public success handlers shrink to a single call each, with -1 and 4. I keep them as named methods because `dataSuccess` and `onActivityResult` call them by name, and that routing should stay readable. The payment branch calls the helper with 2, and the bound check moves into the helper.

I could go further and also fold the empty-state toggling at the end of `onActivityResult` into the helper. That tail runs on every return, whatever the request code, so it has a separate job. I leave it alone. I also do not merge the two `if (currentPage ...)` checks any further than an `if`/`else`. `currentPage` does not change between them, so the second test was always the exact complement of the first.

The payment branch does pick up one extra step: it now shows the empty view when its removal empties a filtered tab. This changes nothing a user can see. The unchanged tail of `onActivityResult` sets exactly the same visibilities right afterwards whenever `datalist` is empty. When `action_position` is out of range, the old payment branch skipped everything, including the adapter refresh. The helper's early return keeps that exactly. The cancel and confirm handlers already behaved this way.

Reading the order number into a local before the loop gives the same result as reading it from the held model on each pass. The model's order number does not change during the loop, and the comparison keeps its direction, row value first, so a row with a null order number would still fail in the same place. I switch to an enhanced for loop over `datalist` for the collection pass. That is safe because the loop only reads the list; the removal happens afterwards through `removeAll`. That separation is the reason the old comment gave for collecting first, and I keep that explanation on the helper.

Take a worked example. Page 1 of the "to receive" tab (`currentPage` 3) has two orders, so six rows, and rows 3, 4 and 5 share order number "B". The user confirms receipt from row 5. Today `succeedConfirm` collects rows 3 to 5 and removes them, leaving three rows, so the empty view stays hidden. With the helper called with 4, the filtered-tab path collects and removes the same three rows, with the same result. If the same confirm happens on the all-orders tab, both versions keep all six rows and set the state of rows 3 to 5 to 4.

A second example: the user pays for the only order on the "to pay" tab, and the screen returns request code 200 with result 100. Today the branch removes its three rows, and the tail of `onActivityResult` then shows the empty view. Now the helper removes them and shows the empty view, and the tail shows it again.

Tests should pin four things. A cancel on a filtered tab removes all three rows of the order and no others. The same action on the all-orders tab sets state -1, 4 or 2 on exactly the matching rows. An out-of-range `action_position` leaves the list and adapter untouched. Emptying a filtered tab shows `rlNoOrder` and hides `fLayout`.

Three comments need updating. The example and the explanation of why rows are collected before removal move to the helper's documentation. The comment in `succeedConfirm` that says "Same pattern as a cancel" is replaced by a short note on the state it applies. The comment in `onActivityResult` describing the payment result stays accurate as written.

@@ -505,20 +505,36 @@
      * action_position.
      */
     public void cancleOrderSuccess() {
-        // The list may have shrunk or reloaded since the dialog opened, so an index beyond the end
-        // does nothing.
+        // On a filtered tab the cancelled order's rows go; on the all-orders tab they stay and
+        // their state becomes -1.
+        updateActionOrderRows(-1);
+    }
+
+    /**
+     * Runs after the confirm-receipt request succeeds, and also when the activity started with
+     * request code 100 returns result 100.
+     */
+    public void succeedConfirm() {
+        // On the all-orders tab the confirmed order's rows get state 4 instead of being removed.
+        updateActionOrderRows(4);
+    }
+
+    /**
+     * Applies a finished action to every row sharing the order number of the row at
+     * action_position. The list may have shrunk or reloaded since the action fired, so an index
+     * beyond the end does nothing. On a filtered tab the order no longer fits the filter, so all
+     * of its rows are collected first and then removed together. Example: rows 3, 4 and 5 share
+     * an order number; acting from row 5 removes all three. Removing while looping by index would
+     * skip rows. On the all-orders tab the rows stay and take newState.
+     */
+    private void updateActionOrderRows(int newState) {
         if (action_position >= datalist.size()) return;
-        OrderModel tempmodel = datalist.get(action_position);
-        // On a filtered tab a cancelled order no longer fits the filter, so all of its rows are
-        // collected first and then removed together. Example: rows 3, 4 and 5 share an order
-        // number; cancelling from row 5 removes all three. Removing while looping by index would
-        // skip rows.
+        String orderNum = datalist.get(action_position).getOrderNum();
         if (currentPage != 0) {
             List<OrderModel> temp = new ArrayList<>();
-            for (int i = 0; i < datalist.size(); i++) {
-                OrderModel tempmodel1 = datalist.get(i);
-                if (tempmodel1.getOrderNum().equals(tempmodel.getOrderNum())) {
-                    temp.add(tempmodel1);
+            for (OrderModel tempModel1 : datalist) {
+                if (tempModel1.getOrderNum().equals(orderNum)) {
+                    temp.add(tempModel1);
                 }
             }
             datalist.removeAll(temp);
@@ -526,52 +542,14 @@
                 rlNoOrder.setVisibility(View.VISIBLE);
                 fLayout.setVisibility(View.GONE);
             }
-        }
-        // On the all-orders tab the rows stay and their state becomes -1.
-        if (currentPage == 0) {
-            for (int j = 0; j < datalist.size(); j++) {
-                OrderModel tempModel1 = datalist.get(j);
-                if (tempModel1.getOrderNum().equals(tempmodel.getOrderNum())) {
-                    tempModel1.setOrderState(-1);
+        } else {
+            for (OrderModel tempModel1 : datalist) {
+                if (tempModel1.getOrderNum().equals(orderNum)) {
+                    tempModel1.setOrderState(newState);
                 }
             }
         }
         adapter.updateList(datalist);
-    }
-
-    /**
-     * Runs after the confirm-receipt request succeeds, and also when the activity started with
-     * request code 100 returns result 100.
-     */
-    public void succeedConfirm() {
-        if (action_position < datalist.size()) {
-            OrderModel tempmodel = datalist.get(action_position);
-            if (currentPage != 0) {
-                List<OrderModel> temp = new ArrayList<>();
-                for (int i = 0; i < datalist.size(); i++) {
-                    OrderModel tempmodel1 = datalist.get(i);
-                    if (tempmodel1.getOrderNum().equals(tempmodel.getOrderNum())) {
-                        temp.add(tempmodel1);
-                    }
-                }
-                datalist.removeAll(temp);
-                if (!AllUtil.matchList(datalist)) {
-                    rlNoOrder.setVisibility(View.VISIBLE);
-                    fLayout.setVisibility(View.GONE);
-                }
-            }
-            // Same pattern as a cancel, but on the all-orders tab the rows get state 4 instead of
-            // being removed.
-            if (currentPage == 0) {
-                for (int j = 0; j < datalist.size(); j++) {
-                    OrderModel tempModel1 = datalist.get(j);
-                    if (tempModel1.getOrderNum().equals(tempmodel.getOrderNum())) {
-                        tempModel1.setOrderState(4);
-                    }
-                }
-            }
-            adapter.updateList(datalist);
-        }
     }
 
     private void getPageData(int type) {
@@ -601,27 +579,8 @@
         // Request code 200 is what the pay action passes to goPayTypeActivity. A result of 100
         // removes the order's rows on filtered tabs, or sets their state to 2 on the all-orders
         // tab.
-        if (requestCode == 200 && resultCode == 100 && action_position < datalist.size()) {
-            OrderModel tempModel = datalist.get(action_position);
-            List<OrderModel> temp = new ArrayList<>();
-            if (currentPage != 0) {
-                for (int i1 = 0; i1 < datalist.size(); i1++) {
-                    OrderModel tempModel1 = datalist.get(i1);
-                    if (tempModel1.getOrderNum().equals(tempModel.getOrderNum())) {
-                        temp.add(tempModel1);
-                    }
-                }
-                datalist.removeAll(temp);
-            }
-            if (currentPage == 0) {
-                for (int k = 0; k < datalist.size(); k++) {
-                    OrderModel tempModel1 = datalist.get(k);
-                    if (tempModel1.getOrderNum().equals(tempModel.getOrderNum())) {
-                        tempModel1.setOrderState(2);
-                    }
-                }
-            }
-            adapter.updateList(datalist);
+        if (requestCode == 200 && resultCode == 100) {
+            updateActionOrderRows(2);
         }
 
         // Runs on every return, whatever the request code, so the empty-state view always matches
